Readiness checks for an item run on their own with no coordination. When one check finds the item ready and requests the dialog, other checks still queued for the same item keep polling. If one of them later succeeds, it can request the dialog a second time. Retries also always wait one second, whatever delay the caller gave for the first check. Callers have no way to stop or inspect the checks pending for one item.

Wanted: a successful check ends all other pending checks for that item. Retries follow the caller's delay. Callers can cancel and query the checks pending for an item.

Three message codes poll whether an item can be shown. They are the all-ads check, the interstitial check and the native check. When a check passes, the dialog is requested through sendMessageByRes with the show-dialog code. When it fails, handleCheckResult increments arg2. If arg1 is still greater than arg2, it posts a copy of the message through mHandler.sendMessageDelayed with a fixed TimeUnit.SECONDS.toMillis(1). Each check code is polled on its own. Nothing connects a check under one code to a check for the same object under another code.

The dispatcher schedules both the interstitial and the native check for an item. It uses a limit of 10 and a delay of one second for each. If both are pending for the same object, the present code does not coordinate them. Say the interstitial check passes on its second attempt and show-dialog is posted. The native check for that object keeps going, up to ten attempts one second apart. If it passes on, say, its fourth attempt, it posts show-dialog again. sendMessageByRes removes only a show-dialog that is still queued for the same object. By then the first one has long been handled, so the item is shown twice. I want the first success to end every other pending check for that object.

The second gap is the retry interval. sendDelayedMessageByRes takes a delay in millis and uses it only for the first check. handleCheckResult hardcodes one second for every retry. Take a caller that schedules a check with a limit of 3 and 500 ms. Today the attempts run at 500, 1500 and 2500 ms. That caller plainly wants half-second polling, so the attempts should run at 500, 1000 and 1500 ms. For the dispatcher's own calls, which pass one second, nothing changes.

For the interval, the retry copy has to carry it. arg1 and arg2 are taken by the limit and the counter, and obj is the item itself. That leaves the message's data bundle. Message.obtain(Message) copies the bundle into the new message, so a retry posted from a retry still knows the interval. I store the delay under a private key when sendDelayedMessageByRes builds the message. When posting a retry, I read it with peekData rather than getData, so I do not create an empty bundle on messages that never had one. If there is no bundle, or the stored delay is zero or negative, the retry falls back to one second. That fallback covers the all-ads check, which probably arrives through sendMessageByRes with arg1 at 0 and so never retries anyway. It also keeps a zero-delay caller from spinning the loop with back-to-back retries.

For cancellation, I keep the three check codes in one array of resource ids. A cancel method resolves each id with getInteger and calls removeMessages(code, item) on the handler. Handler matching on the object is by identity. So this removes exactly the checks and pending retries queued with the same object, and leaves other items' checks alone. I make the method public, because a caller that shows an item by another route should also be able to stop the polling for it. Next to it I add a query that reports whether any check for an object is still queued, using hasMessages(code, item). With it the dispatcher could avoid scheduling a second round for an item it is already polling.

A null object needs care. removeMessages with a null object matches every pending message with that code. Cancelling for null would therefore wipe the checks of every item. Both new methods do nothing for null. Both also do nothing when the handler does not exist, like the send helpers, and both read the field into a local first, since quitSafely may clear it from another thread.

I considered deduplicating inside the show-dialog path instead, by remembering which items were already shown. That would need lifetime tracking for items the thread does not own, and it would not stop the needless polling. Cancelling the sibling checks at the moment of success is simpler and frees the queue too. I also considered folding all three checks into one code, but callers choose between them deliberately, and the codes are resources they already send.

handleCheckResult keeps its signature, so the interstitial and native branches call it as before. The success path now goes through a small helper. The helper cancels the pending checks for the checked object and then requests the dialog for the object to show. The retry path moves into its own method with the same counter arithmetic as before. The all-ads branch is the one place where those two objects differ. Its message object is the JSON payload, while the dialog gets the freshly created NoticeItem. So on success it cancels by the JSON payload and shows the new item.

One consequence follows from the objects being different. An all-ads check keyed on a JSON payload cannot cancel an interstitial check keyed on a NoticeItem, even if both describe the same notice. Identity matching is all the handler offers, and guessing equivalence between a payload and an item would be fragile. The interstitial and native checks share the NoticeItem object the dispatcher passes, which is the case that matters.

The counter arithmetic stays exactly as it is. Take arg1 = 3 and arg2 = 0. Failures raise arg2 to 1, 2 and then 3. At 3 > 3 the retries stop, so at most three checks run. The only difference in the retry path is where the delay comes from. The old code incremented arg2 even on success, but that had no effect, because the handled message is recycled afterwards. The retry still calls mHandler directly, as today. If quitSafely has cleared it while earlier messages drain, the resulting exception lands in handleMessage's catch as before, and I do not change that here.

The cancellation cannot remove the message being handled, because the looper has already taken it off the queue. A retry for that message is posted only on failure, and cancellation runs only on success, so the two never collide. A check that a caller schedules after the success is a new request. It runs normally, which is intended.

Several comments need mending. The class header says checks re-post themselves one second later, which becomes false. The handleCheckResult doc ends with "one second apart". The all-ads comment and the interstitial comment describe what the message carries and what happens on success. sendDelayedMessageByRes's comment about arg1 and arg2 should also mention the interval. A new import of android.os.Bundle is needed.

A Robolectric test with a paused main looper should pin this down. Schedule both the interstitial and native checks for one item, with the view reporting ready on the first attempt. Exactly one show-dialog should be handled, and no native check should remain queued. The new query should report false for that item afterwards. A check scheduled with a limit of 3 and 500 ms against a view that never reports ready should show attempts at 500, 1000 and 1500 ms and nothing after. Cancelling for null must leave other items' checks queued. A check scheduled with a zero delay must retry at one-second spacing.

@@ -4,13 +4,16 @@
  * PushManager. Image and config downloads go to a single-thread executor, so they run one at a
  * time off the loop thread. The handler exists only after the looper is prepared, which
  * ReadyListener signals; before then, and after quitSafely, every send helper silently drops its
- * message. Some messages fan out into others, and readiness checks re-post themselves one second
- * later until the retry limit in arg1 is reached.
+ * message. Some messages fan out into others, and readiness checks re-post themselves after the
+ * interval they were first scheduled with until the retry limit in arg1 is reached. Once one check
+ * finds an item ready, every other readiness check still pending for that same object is cancelled,
+ * so a second check cannot request the dialog for it again.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -41,6 +44,27 @@
     private ExecutorService executor;
 
     private ReadyListener listener;
+
+    /**
+     * Key under which a readiness check carries its retry interval in the message data. Message
+     * copies keep their data, so every retry of a check uses the interval of the first attempt.
+     */
+    private static final String KEY_RETRY_INTERVAL = "tmnoti_retry_interval_millis";
+
+    /**
+     * Interval used between retries when a check carries no interval, or one of zero or less.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Resource ids of the message codes that poll whether an item can be shown. A success under
+     * any of them cancels the pending checks for the same object under all of them.
+     */
+    private static final int[] READINESS_CHECKS = {
+            R.integer.tmnoti_msg_check_all_ad_ready,
+            R.integer.tmnoti_msg_check_insterstitial_ad_ready,
+            R.integer.tmnoti_msg_check_native_ad_ready
+    };
 
     /**
      * Called on the looper thread once the handler exists; callers should wait for it before using
@@ -149,14 +173,14 @@
             } else if (msgId == res.getInteger(R.integer.tmnoti_msg_check_all_ad_ready)) {
 
                 // Builds the item from the JSON payload. The dialog is requested only when both
-                // view checks pass; otherwise the check goes through handleCheckResult for a
-                // possible retry.
+                // view checks pass, after the checks pending for the same payload are cancelled;
+                // otherwise the check goes through handleCheckResult for a possible retry.
                 NoticeItem noticeItem = NoticeItem.create(mContext, (JSONObject) msg.obj);
                 boolean isShowable = view.isShowable(noticeItem);
                 boolean canShow = view.canShow(noticeItem);
 
                 if (isShowable && canShow) {
-                    sendMessageByRes(R.integer.tmnoti_msg_show_dialog, noticeItem);
+                    onCheckSucceeded(msg.obj, noticeItem);
                 } else {
                     handleCheckResult(msg, false);
                 }
@@ -164,7 +188,8 @@
             } else if (msgId == res.getInteger(R.integer.tmnoti_msg_check_insterstitial_ad_ready)) {
 
                 // For these two checks a single view test decides readiness, and the message
-                // itself carries the retry counters in arg1 and arg2.
+                // itself carries the retry counters in arg1 and arg2 and the retry interval in
+                // its data.
                 handleCheckResult(msg, view.isShowable((NoticeView.NoticeItem) msg.obj));
 
             } else if (msgId == res.getInteger(R.integer.tmnoti_msg_check_native_ad_ready)) {
@@ -248,23 +273,52 @@
      * arg1 holds the maximum number of checks and arg2 the number done so far. arg2 is incremented
      * on the handled message before it is copied, so the copy carries the new count. Example:
      * sendDelayedMessageByRes gives arg1 = 3 and arg2 = 0. Failed checks raise arg2 to 1, 2, then
-     * 3, and since 3 > 3 is false, the third failure stops retrying. At most three checks run, one
-     * second apart.
+     * 3, and since 3 > 3 is false, the third failure stops retrying. At most three checks run, each
+     * retry following the previous check by the interval the first one was scheduled with.
      */
     private void handleCheckResult(Message msg, boolean isLoaded) {
+        if (isLoaded) {
+            onCheckSucceeded(msg.obj, msg.obj);
+        } else {
+            retryCheck(msg);
+        }
+    }
+
+    /**
+     * Cancels the readiness checks still pending for the checked object before requesting the
+     * dialog for the shown object, so that no other check can request it a second time.
+     */
+    private void onCheckSucceeded(Object checked, Object shown) {
+        cancelReadinessChecks(checked);
+        sendMessageByRes(R.integer.tmnoti_msg_show_dialog, shown);
+    }
+
+    private void retryCheck(Message msg) {
         msg.arg2 ++;
-        if (isLoaded) {
-            sendMessageByRes(R.integer.tmnoti_msg_show_dialog, msg.obj);
-        } else {
-            if (msg.arg1 > msg.arg2) {
-                // arg1: max retry count
-                // arg2: current count
-
-                Message copied = Message.obtain(msg);
-
-                mHandler.sendMessageDelayed(copied, TimeUnit.SECONDS.toMillis(1));
+        if (msg.arg1 > msg.arg2) {
+            // arg1: max retry count
+            // arg2: current count
+
+            // Message.obtain copies the data bundle as well, so the retry keeps its interval.
+            Message copied = Message.obtain(msg);
+
+            mHandler.sendMessageDelayed(copied, retryIntervalOf(msg));
+        }
+    }
+
+    /**
+     * Returns the interval stored by sendDelayedMessageByRes, or one second when the message has
+     * no data or a stored interval of zero or less.
+     */
+    private static long retryIntervalOf(Message msg) {
+        Bundle data = msg.peekData();
+        if (null != data) {
+            long interval = data.getLong(KEY_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
+            if (interval > 0) {
+                return interval;
             }
         }
+        return DEFAULT_RETRY_INTERVAL;
     }
 
     public void sendEmptyMessageByRes(@IntegerRes int id) {
@@ -292,6 +346,39 @@
         }
     }
 
+    /**
+     * Removes every readiness check pending for the given object under any of the check codes,
+     * including retries already posted. Objects are matched by identity. Nothing happens for a
+     * null object, which would otherwise match the checks of every item, or while the handler
+     * does not exist.
+     */
+    public void cancelReadinessChecks(Object item) {
+        Handler handler = mHandler;
+        if (null != handler && null != item) {
+            Resources res = mContext.getResources();
+            for (int id : READINESS_CHECKS) {
+                handler.removeMessages(res.getInteger(id), item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a readiness check for the given object is still waiting in the queue under any
+     * of the check codes. Returns false for a null object and while the handler does not exist.
+     */
+    public boolean hasPendingReadinessCheck(Object item) {
+        Handler handler = mHandler;
+        if (null != handler && null != item) {
+            Resources res = mContext.getResources();
+            for (int id : READINESS_CHECKS) {
+                if (handler.hasMessages(res.getInteger(id), item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void sendMessageByRes(@IntegerRes int id, Object obj) {
 
         if (null != mHandler) {
@@ -308,6 +395,10 @@
         }
     }
 
+    /**
+     * Posts a message after millis. For readiness checks, retainCount is the maximum number of
+     * checks and millis is also the interval between retries.
+     */
     public void sendDelayedMessageByRes(@IntegerRes int id, Object obj, int retainCount, long millis) {
 
         if (null != mHandler) {
@@ -318,8 +409,14 @@
             mHandler.removeMessages(msgId, obj);
 
             // retainCount travels in arg1 as the retry limit read by handleCheckResult, and arg2
-            // starts at 0 as the check counter.
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(msgId, retainCount, 0, obj), millis);
+            // starts at 0 as the check counter. The delay is stored in the data as the interval
+            // between retries; a delay of zero or less leaves retries one second apart.
+            Message message = mHandler.obtainMessage(msgId, retainCount, 0, obj);
+            Bundle data = new Bundle();
+            data.putLong(KEY_RETRY_INTERVAL, millis);
+            message.setData(data);
+
+            mHandler.sendMessageDelayed(message, millis);
         }
     }
 }
